The lookups in these profile UI test helpers are hard to follow. Reading the shown texts and finding one to tap are two separate recursive walks over the same views, one filling a list passed in from outside and the other counting children backwards. The climb to a tappable parent, the search for a resumed fragment and the waits for a home screen are spelled out just as mechanically. Make each lookup state what it looks for, with a single definition of what counts as shown text. Every helper must keep finding the same view or fragment, with the same signatures and messages.

The core of the problem is that `collect` and `find` answer nearly the same question in two different ways. Both stop at a view that is not `isShown`, both test for `TextView`, and both recurse into a `ViewGroup`. `collect` appends strings to a `MutableList` that `shownTexts` creates inside a `flatMap` lambda, while `find` returns the first match through a non-local return from a `let`. If the rule for what counts as shown ever changes, it has to change in both, or a text could be reported as shown and still not be found for a tap.

The one real difference between them is direction. `collect` goes through the children from first to last, and `find` goes from `childCount - 1` down to 0. On top of that, `tapText` reverses the list of windows. The purpose of both reversals is that the topmost match wins, but a reader has to put that together from two places.

The two directions can be merged because a `TextView` is never a `ViewGroup`, so every match is a leaf. For leaves, walking the children backwards and taking the first match gives the same view as walking them forwards and taking the last one. So I want a single forward walk, `textViews`, that returns the text views of one window, and `shownTextViews`, which joins the windows in order. `shownTexts` then maps that list to strings, and `tapText` takes `lastOrNull` from it.

A nested case shows this. Take a window whose root holds a group with two text views A and B, both reading "Next", followed by a text view C reading "Cancel". Today `find` looks at C, rejects it, enters the group from its end and returns B. The new walk gives A, B, C, and the last one whose text is "Next" is again B. With "Save" both in the activity window and in a showing dialog, the reversed window list reaches the dialog first today. In the new list the dialog's view comes last, so it is still the one that gets tapped.

Blank texts need some care. `collect` skips them, but `find` compares without that filter. I therefore keep the blank check in `shownTexts` only and let `shownTextViews` include blank views, so neither helper changes what it accepts. Filtering inside the shared walk would be shorter, but it would quietly narrow what `tapText` can match.

In `windows`, the showing check and the step to `decorView` are written once for the dialog fragments and again for the latest dialog. I gather the dialogs into one list first and apply the check once. The order stays activity, dialog fragments, latest dialog, and the last-match rule relies on that order, so I state it in a comment. A dialog fragment's dialog is probably often the latest dialog as well, in which case its texts appear twice. That already happens today, and I leave it alone because removing duplicates would change the result of `shownTexts`.

The climb in `tapText` is a mutable `clickable` with a `while` loop that mixes the null check, the listener check and the step to the parent. `generateSequence` over `parent as? View` with `firstOrNull { it.hasOnClickListeners() }` separates the step from the condition. It still starts at the text view itself, still ends where the parent is not a `View`, and still yields null for the existing `checkNotNull` message when nothing on the way up has a listener.

`resumed` hides a recursive local function in which matching and descending share one `if`. I split it into `fragmentTree`, which lists each fragment before its children, and a filter by `type` and `isResumed`. Here I choose a `Sequence` rather than a list. `childFragmentManager` throws for a fragment that is not attached, and the present search stops at its first match, so an eager list could touch fragments that the search never reaches today. For views there is no such risk, and a plain list reads more simply.

The laziness has one detail worth checking. `fragmentTree` asks a fragment for its `childFragmentManager` before the filter has looked at that fragment, whereas the present code skips this for a match. A match is resumed and therefore attached, so the call is safe there. For every fragment that does not match, the present code makes the same call. The order is depth first in both versions, so with several resumed fragments of one type the same one is returned.

The waits use a value as a stand-in for a condition. `waitForShown` returns the whole list of texts just to be non-null, so I let it look up the text itself. The two home-screen waits each cast the current fragment with `as?` for the same purpose. A small private `waitForFragment` with a reified type says directly which fragment is expected, and the descriptions handed to `waitFor` stay word for word. I do not reuse `resumed` for this, because it searches the whole tree, while these waits ask for the current fragment only, which is the stricter check.

No public signature changes, so callers of these helpers should need nothing. The profile tests that go through the mode picker and the pagers probably exercise most of these paths already. If I were to pin something down separately, it would be the choice between equal texts: two shown views with the same text in one window, and the same text in the activity and in a dialog, where the later view and the dialog must win. A hidden group containing the wanted text is the other case worth covering, since the shared walk must still skip everything below it.

@@ -19,44 +19,47 @@
 
 /** Test-side looks and taps on the profile screens, as a user sees them: the activity and the dialogs on top. */
 
+/** The activity's window, then those of the showing dialogs: the topmost comes last. */
 private fun windows(activity: Activity): List<View> {
     val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment
-    val dialogs = host?.childFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
-        .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
-    val alert = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    return listOfNotNull(activity.window.decorView) + dialogs + listOfNotNull(alert)
+    val dialogFragments = host?.childFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+    val dialogs = dialogFragments.mapNotNull { it.dialog } + listOfNotNull(ShadowDialog.getLatestDialog())
+    return listOf(activity.window.decorView) + dialogs.filter { it.isShowing }.mapNotNull { it.window?.decorView }
 }
 
-/** The texts on screen, dialogs included. */
-fun shownTexts(activity: Activity): List<String> = windows(activity).flatMap { root -> mutableListOf<String>().also { collect(root, it) } }
-
-private fun collect(view: View, out: MutableList<String>) {
-    if (!view.isShown) return
-    if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-    if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+/** The shown text views from [view] down, in child order. */
+private fun textViews(view: View): List<TextView> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
-private fun find(view: View, text: String): View? {
-    if (!view.isShown) return null
-    if (view is TextView && view.text.toString() == text) return view
-    if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) find(view.getChildAt(i), text)?.let { return it }
-    return null
-}
+/** The text views on screen, those of the topmost window last. */
+private fun shownTextViews(activity: Activity): List<TextView> = windows(activity).flatMap { textViews(it) }
+
+/** The texts on screen, dialogs included. */
+fun shownTexts(activity: Activity): List<String> =
+    shownTextViews(activity).map { it.text.toString() }.filter { it.isNotBlank() }
 
 /** Waits for [text] on screen (the topmost window first) and taps what shows it, then lets the app settle. */
 fun tapText(activity: Activity, text: String) {
     val view = waitFor(activity, "\"$text\" on screen; texts ${shownTexts(activity)}") {
-        windows(activity).reversed().firstNotNullOfOrNull { find(it, text) }
+        shownTextViews(activity).lastOrNull { it.text.toString() == text }
     }
-    var clickable: View? = view
-    while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? View
+    val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
     AppStart.tap(checkNotNull(clickable) { "\"$text\" is not tappable" })
     AppStart.settle()
 }
 
 /** Waits until [text] is on screen. */
 fun waitForShown(activity: Activity, text: String, timeoutMs: Long = 30_000) {
-    waitFor(activity, "\"$text\" on screen", timeoutMs) { shownTexts(activity).takeIf { text in it } }
+    waitFor(activity, "\"$text\" on screen", timeoutMs) { shownTexts(activity).firstOrNull { it == text } }
+}
+
+/** Waits until the current fragment is an [F]; [screen] describes it. */
+private inline fun <reified F : Fragment> waitForFragment(activity: Activity, screen: String) {
+    waitFor(activity, screen) { AppStart.currentFragment(activity) as? F }
 }
 
 /** On the mode picker (as a paired user first sees it, with its info dialog): closes the info, picks [modes], saves. */
@@ -73,12 +76,14 @@
 }
 
 /** A resumed fragment of [type] anywhere in the activity (pager pages included). */
-fun <F : Fragment> resumed(activity: Activity, type: Class<F>): F? {
-    fun search(manager: FragmentManager): F? = manager.fragments.firstNotNullOfOrNull {
-        if (type.isInstance(it) && it.isResumed) type.cast(it) else search(it.childFragmentManager)
-    }
-    return search((activity as FragmentActivity).supportFragmentManager)
-}
+fun <F : Fragment> resumed(activity: Activity, type: Class<F>): F? =
+    fragmentTree((activity as FragmentActivity).supportFragmentManager)
+        .filterIsInstance(type)
+        .firstOrNull { it.isResumed }
+
+/** The fragments of [manager] and all below them, each before its children; lazy, so a search stops at its match. */
+private fun fragmentTree(manager: FragmentManager): Sequence<Fragment> =
+    manager.fragments.asSequence().flatMap { sequenceOf(it) + fragmentTree(it.childFragmentManager) }
 
 /** A paired user on the sound awareness home: the mode picked, its tour done, the overlay closed. */
 fun soundAwarenessHome(backendUrl: String, email: String): Activity {
@@ -86,7 +91,7 @@
     pickModes(home, "Sound awareness")
     tapText(home, "Continue")
     finishPager(home, 4, "Done")
-    waitFor(home, "the sound awareness home") { AppStart.currentFragment(home) as? SoundAwarenessFragment }
+    waitForFragment<SoundAwarenessFragment>(home, "the sound awareness home")
     tapText(home, "Home walkthrough overlay button")
     return home
 }
@@ -96,7 +101,7 @@
     finishPager(home, 3, "Continue")
     finishPager(home, 2, "Done")
     tapText(home, "Home walkthrough overlay button")
-    waitFor(home, "the Clarify home") { AppStart.currentFragment(home) as? ClarifyHomeFragment }
+    waitForFragment<ClarifyHomeFragment>(home, "the Clarify home")
 }
 
 /** A new user with the wristband paired picks speech clarity alone and lands on the Clarify home. */
